The badge on the full file version widget cannot react to a press. Content and background have pressed colors, but the badge border, content and background only distinguish enabled from disabled, so a pressed item can keep a badge that no longer matches its surroundings. Let the default full colors carry optional pressed colors for these three badge parts, and make them available by enabled and pressed state. Disabled must win over pressed. Where no pressed color is given, the enabled one applies. Existing construction and enabled-only lookups must behave exactly as today. Hooking up the widget itself is separate work.

The three badge lookups, badgeBorderColor, badgeContentColor and badgeBackgroundColor, each take a single enabled flag and choose between two colors. The comment inside badgeBorderColor states the limitation directly: badge colors take only enabled and, unlike content and background, have no pressed variant. Even a caller that knows the item is pressed therefore has no way to pass that on, and no third color exists to be returned.

This matters because the badge is drawn as part of an item whose content and background do have pressed colors. A theme that darkens the background on press may want a different badge border or label to keep the contrast. With two colors per badge part, the theme author has to pick one enabled badge color that works on both the resting and the pressed background, and that is not always possible.

Two things are needed: a place to store the pressed badge colors and a lookup that takes the pressed flag. For storage I add three constructor parameters, pressedBadgeBorderColor, pressedBadgeContentColor and pressedBadgeBackgroundColor. Placing them beside the other badge colors would read better, but it would shift every later argument of a positional call. All of these parameters have the type Color, so a shifted call could fail in confusing ways. I therefore append them after disabledIndicatorDotBackgroundColor.

Each new parameter also gets a default, namely the matching enabled badge color. AlloyFileVersionFullColorsDefault.kt constructs this class today, and it must keep compiling with the arguments it already passes. Kotlin allows a default value to refer to an earlier parameter, so pressedBadgeBorderColor can default to badgeBorderColor without a sentinel. I considered Color.Unspecified as the default, but then every lookup would need an extra check, and a caller that passes Color.Unspecified on purpose would get something else back.

For the lookup, I keep the one-argument overrides and add an overload of each that takes enabled and pressed. Changing the signature of the existing functions is not an option, because they are overrides, and the declaration they implement is probably in AlloyFileVersionFullColors and used by the widget. Each one-argument function now delegates to its overload with pressed = false. That way the choice of color lives in one when expression per badge part, instead of two that could drift apart.

The order of the branches is the main decision. The present when tests enabled first and falls through to the disabled color. With a second flag I test !enabled first, then pressed, and leave the enabled color for the else branch. Disabled therefore always wins. A press can still be recorded when an item becomes disabled under the user's finger, and a disabled badge showing its pressed color would suggest that the item still responds. An order that tests pressed first would have exactly that flaw.

Take a border set up with Color.Gray for enabled, Color.LightGray for disabled and Color.Blue for pressed. Under the present lines the blue value cannot be supplied at all, and badgeBorderColor(enabled = true) holds Color.Gray whether or not the item is pressed. Under the new lines badgeBorderColor(enabled = true, pressed = true) holds Color.Blue, while the same call with pressed = false holds Color.Gray. With enabled = false the result is Color.LightGray for either value of pressed. The one-argument call still holds Color.Gray when enabled and Color.LightGray when disabled.

Now take the same setup without a pressed border color. The default makes pressedBadgeBorderColor equal to Color.Gray, so the enabled and pressed lookup returns Color.Gray too. A caller that moves to the two-flag lookup therefore sees no visual difference until someone chooses a pressed color. The three parameters are independent, so a theme can give only a pressed background and leave the border and label as they are.

The Compose side stays simple. Every overload still returns rememberUpdatedState, so a caller that keeps calling it from the same place gets the same State object, and only its value changes when enabled or pressed changes. Delegating from one composable function to another adds a call level but does not alter that. It does mean that the comment about the current enabled value is too narrow, so I reword it to cover both flags. The remark that badge colors have no pressed variant becomes false and gives way to one that explains the precedence.

The comment above badgeBackgroundColor says that background, border and content are chosen from the same enabled flag and so switch together. I extend it to name pressed as well. The same idea guides the code: all three overloads use identical branch order, because a badge whose border follows one precedence and whose label follows another would look broken for some combinations of flags. The constructor documentation also describes the new parameters together with their fallback, since a theme author will look there first.

One limit is worth stating. The new overloads are declared on this class and not on the interface, so only code that holds an AlloyDefaultFileVersionFullColors can call them. If the widget works with the interface type, which is probably the case, the interface has to declare a two-flag lookup and the widget has to pass its pressed state before anything changes on screen. I leave that out, because it affects every other implementation of the interface and deserves its own decision. This step gives that work something to build on without altering what is drawn now.

Tests should cover all four combinations of enabled and pressed for each of the three badge parts, using distinct colors so that a mixed-up field is noticed. A second case should leave out the pressed colors and check that the enabled and pressed lookup equals the enabled color. A third should check that the one-argument lookup ignores a configured pressed color. Finally, a recomposition test that flips pressed from false to true should see the same State instance with the new value.

@@ -27,6 +27,12 @@
  * @param indicatorDotBackgroundColor The color of the indicator dot background when enabled.
  * @param disabledIndicatorDotBackgroundColor The color of the indicator dot background
  * when disabled.
+ * @param pressedBadgeBorderColor The badge border color when pressed. Same as
+ * [badgeBorderColor] unless given.
+ * @param pressedBadgeContentColor The badge content color when pressed. Same as
+ * [badgeContentColor] unless given.
+ * @param pressedBadgeBackgroundColor The badge background color when pressed. Same as
+ * [badgeBackgroundColor] unless given.
  */
 internal class AlloyDefaultFileVersionFullColors(
   private val badgeBorderColor: Color,
@@ -46,7 +52,10 @@
   indicatorDotColor: Color,
   disabledIndicatorDotColor: Color,
   indicatorDotBackgroundColor: Color,
-  disabledIndicatorDotBackgroundColor: Color
+  disabledIndicatorDotBackgroundColor: Color,
+  private val pressedBadgeBorderColor: Color = badgeBorderColor,
+  private val pressedBadgeContentColor: Color = badgeContentColor,
+  private val pressedBadgeBackgroundColor: Color = badgeBackgroundColor
 ) : AlloyFileVersionFullColors, AlloyAbsDefaultFileVersionColors(
   borderColor = borderColor,
   disabledBorderColor = disabledBorderColor,
@@ -68,38 +77,65 @@
    */
   @Composable
   override fun badgeBorderColor(enabled: Boolean): State<Color> {
+    return badgeBorderColor(enabled = enabled, pressed = false)
+  }
+
+  /**
+   * The badge border color for the given [enabled] and [pressed] state.
+   */
+  @Composable
+  fun badgeBorderColor(enabled: Boolean, pressed: Boolean): State<Color> {
     // As in the base class, rememberUpdatedState returns the same State across recompositions,
-    // updated to the color chosen for the current enabled value.
+    // updated to the color chosen for the current enabled and pressed values.
     return rememberUpdatedState(
       newValue = when {
-        // Badge colors take only enabled. Unlike content and background, they have no pressed
-        // variant.
-        enabled -> badgeBorderColor
-        else -> disabledBadgeBorderColor
+        // Disabled is checked first, so a badge that is disabled during a press does not keep its
+        // pressed color.
+        !enabled -> disabledBadgeBorderColor
+        pressed -> pressedBadgeBorderColor
+        else -> badgeBorderColor
       }
     )
   }
 
   @Composable
   override fun badgeContentColor(enabled: Boolean): State<Color> {
+    return badgeContentColor(enabled = enabled, pressed = false)
+  }
+
+  /**
+   * The badge content color for the given [enabled] and [pressed] state.
+   */
+  @Composable
+  fun badgeContentColor(enabled: Boolean, pressed: Boolean): State<Color> {
     return rememberUpdatedState(
       newValue = when {
-        enabled -> badgeContentColor
-        else -> disabledBadgeContentColor
+        !enabled -> disabledBadgeContentColor
+        pressed -> pressedBadgeContentColor
+        else -> badgeContentColor
       }
     )
   }
 
   /**
-   * Badge background, border and content are chosen from the same enabled flag, so they always
-   * switch together.
+   * Badge background, border and content are chosen from the same enabled and pressed flags, in
+   * the same order, so they always switch together.
    */
   @Composable
   override fun badgeBackgroundColor(enabled: Boolean): State<Color> {
+    return badgeBackgroundColor(enabled = enabled, pressed = false)
+  }
+
+  /**
+   * The badge background color for the given [enabled] and [pressed] state.
+   */
+  @Composable
+  fun badgeBackgroundColor(enabled: Boolean, pressed: Boolean): State<Color> {
     return rememberUpdatedState(
       newValue = when {
-        enabled -> badgeBackgroundColor
-        else -> disabledBadgeBackgroundColor
+        !enabled -> disabledBadgeBackgroundColor
+        pressed -> pressedBadgeBackgroundColor
+        else -> badgeBackgroundColor
       }
     )
   }
